The home screen should settle on the user's latest choice. Today, several quick filter changes publish the filter list once per change, often with identical contents. A slow job list response can also overwrite the response to a newer request.

A burst of filter changes should lead to one publication after the changes pause, and to none if the list equals the one last published. A job list request replaced by a newer one must not publish its result, while different pages of the same list must all arrive. Loading states and results should be delivered immediately, not queued.

Two places let superseded work publish to the home screen. One is the delayed publication of the filters, and the other is the job list request. In both, newer work starts without stopping the older work it replaces.

debounceUpdate is a debounce only in name. Each call launches its own coroutine, which waits 250 milliseconds and then assigns a copy of currentFilters to _filterLiveData. Nothing cancels an earlier coroutine, although a nullable Job called filterUpdateJob is already declared, evidently for this purpose. Because the copy is taken when the delay ends, the contents are never wrong, but the number of publications is.

Suppose one filter is added at 0 ms and a second at 200 ms, with no publication pending before that. Under the present lines, the first coroutine wakes at 250 ms and publishes both filters, because the second is already in the list. The second coroutine wakes at 450 ms and publishes an equal list again. An observer that reloads jobs on each publication then does the same work twice. With the first coroutine cancelled at 200 ms, there is a single publication at 450 ms with both filters.

So debounceUpdate should cancel filterUpdateJob and store the new coroutine in it. Moving the copy to the moment of the change would not help, because it would publish intermediate states and still publish once per change. The 250 ms delay stays as it is. The cost is that a long run of quick changes keeps postponing publication until the user pauses, and that is the usual meaning of a debounce.

A related case is a filter switched on and off again within the delay. After the pause, the list equals the one observers already hold, so publishing it would only cause a reload. I compare the snapshot with _filterLiveData.value and assign it only when they differ. Before the first publication that value is null, so even an empty snapshot still goes out. List equality respects order: removing the first of two filters and adding it back puts it at the end, and that counts as a change. I keep this, because I don't know whether an observer depends on the order.

viewAllJobs has the more serious problem. Each call launches an independent coroutine that queues Loading, waits for the repository and queues the response into the same LiveData. Nothing ties a response to the request that is still wanted. Say category "A" is requested for page 1 and then category "B" for page 1, and the response for "A" takes longer. The present lines deliver the result for "B" and then the result for "A", so the observer ends up with the wrong list. With the first request cancelled, the result for "B" is the last value.

Cancelling the previous request on every call would be the shortest solution, but it would break paging. A request for page 3 can start while page 2 is still loading, and both results are wanted. The page number therefore has to be treated separately from the other arguments. Two calls belong to the same list when every parameter except page_no is equal, and any other difference starts a new list that makes all earlier requests obsolete.

Within one list, I cancel unfinished requests for the requested page and for all later pages. Repeating page 2 while page 2 is loading should give one result, not two. Reloading from an early page should also stop a later page from arriving on top of the fresh start. Using "this page or later" avoids assuming whether the first page is 0 or 1. Earlier pages keep running, so ordinary forward paging is unaffected.

The parameter map already contains everything that identifies a list, so I don't need a separate type for it. If the map is built before the launch, subtracting "page_no" gives a read-only copy that I can compare by value and keep as currentQuery. The keys and values sent to the repository stay the same, including page_no and industry. Jobs go into a map keyed by page number. Finished jobs may stay there until they are replaced, because cancelling a completed Job does nothing.

Cancellation alone isn't quite enough. The repository probably wraps network calls and may convert every exception, including a cancellation, into an ordinary EmpResource value. In that case, a cancelled coroutine would return from repository.viewAllJobs and publish a failure for a request nobody wants any more. Calling ensureActive just before the final assignment covers this, whatever the repository does with the exception.

postValue has to go as well. A posted value is delivered later on the main thread, so a response could be queued, its request then cancelled, and the value would still arrive. postValue also keeps only the last value when several are posted before the main thread delivers them, so two pages finishing together could lose one. viewModelScope uses the main dispatcher by default, so assigning value directly is allowed, and the share request at the end of the class already does so. One visible consequence is that Loading can reach an active observer before viewAllJobs returns. Observers should cope with that, but it deserves a look in the fragment.

The signatures of viewAllJobs, addFilter and removeFilter stay unchanged, so FilterTabFragment and HomeFragment still compile as they are. HomeFragment gets its instance through viewModels(). I still have to check that FilterTabFragment doesn't share one instance between tabs that load different lists at the same time, because one tab's request would then cancel another's. In such a setup, the tabs would already be receiving each other's results through the single LiveData.

The new bookkeeping isn't synchronized. Both pageJobs and currentQuery are touched on the caller's thread, and the callers are fragments, so that is the main thread in practice. currentFilters already relies on the same assumption. A replaced request may leave an extra Loading behind, but the request that replaces it publishes its own Loading and then its result, so the screen shouldn't be stuck in the loading state.

Tests should use a controlled main dispatcher and a repository whose responses can be released in any order. They should pin down one publication for two additions within 250 ms, and none for an on-and-off toggle after an earlier publication. For job lists, they should check that a late response for the old category is dropped, that pages 2 and 3 of one list both arrive, and that a repeated page gives one result. One more case should have the repository return a value despite cancellation. The existing test that adds two filters and removes one should still end with the remaining filter, unless it counts intermediate publications, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps home-screen state: a list of TopPicksHome filters and the results of three server
- * requests, each exposed as LiveData. Filter changes update a private list and schedule a delayed
- * publication of a copy of it. Each request method builds a parameter map, publishes
- * EmpResource.Loading, then publishes what the matching HomeNewRepository call returns. All of
- * this work runs in viewModelScope, so it stops when the view model is cleared.
+ * requests, each exposed as LiveData. Filter changes update a private list; a copy of it is
+ * published once the changes have paused. Each request method builds a parameter map, publishes
+ * EmpResource.Loading, then publishes what the matching HomeNewRepository call returns. A job list
+ * request that a newer one replaces is cancelled and its result is dropped. All of this work runs
+ * in viewModelScope, so it stops when the view model is cleared.
  */
 package com.prinotec.ui.viewmodel
 
@@ -19,28 +20,35 @@
 import com.prinotec.utils.TopPicksHome
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeNewViewModel(private val repository: HomeNewRepository) : ViewModel() {
 
 
+    // The latest scheduled filter publication; every further change replaces it
     private var filterUpdateJob: Job? = null
     private val _filterLiveData = MutableLiveData<List<TopPicksHome>>()
     private val currentFilters = mutableListOf<TopPicksHome>()
 
-    // Publishes a snapshot of the current filters after a short delay
+    // Publishes a snapshot of the current filters once they have not changed for a short while
     private fun debounceUpdate() {
-        // Each call starts its own coroutine, and the copy is taken when the delay ends, so it
-        // includes every change made in the meantime; observers never hold the mutable list
-        // itself.
-        viewModelScope.launch {
+        // Each call cancels the pending publication and restarts the delay, so a burst of changes
+        // is published once. Observers get a copy, never the mutable list itself.
+        filterUpdateJob?.cancel()
+        filterUpdateJob = viewModelScope.launch {
             delay(250)
-            _filterLiveData.value = currentFilters.toList()
+            val filters = currentFilters.toList()
+            // A burst that ends where it began gives observers nothing new
+            if (filters != _filterLiveData.value) {
+                _filterLiveData.value = filters
+            }
         }
     }
 
     /**
-     * A filter that is already present (by equals) is ignored and triggers no publication.
+     * A filter that is already present (by equals) is ignored: it triggers no publication and does
+     * not restart the delay of a pending one.
      */
     fun addFilter(filter: TopPicksHome) {
         if (!currentFilters.contains(filter)) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Removing a filter that is not present does nothing and publishes nothing.
+     * Removing a filter that is not present does nothing: it triggers no publication and does not
+     * restart the delay of a pending one.
      */
     fun removeFilter(filter: TopPicksHome) {
         if (currentFilters.contains(filter)) {
@@ -66,6 +75,16 @@
     val viewAllJobResponse: MutableLiveData<EmpResource<AllJobResponse>>
         get() = _viewAllJobsResponse
 
+    // Parameters of the latest requested list, without the page number, and its requests by page
+    private var currentQuery: Map<String, Any?>? = null
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Loads one page of a job list. If anything but pageno differs from the previous call, a new
+     * list starts and all unfinished requests are cancelled. Within one list, only unfinished
+     * requests for the same page or later pages are cancelled. A cancelled request publishes no
+     * result.
+     */
     fun viewAllJobs(
         token: String,
         section_type: String,
@@ -78,21 +97,25 @@
     ) {
         // Map keys differ from the argument names: pageno is sent as page_no and industryid as
         // industry.
-        viewModelScope.launch {
-            val params: HashMap<String, Any?> = hashMapOf()
-            params["token"] = token
-            params["section_type"] = section_type
-            params["category"] = category
-            params["latitude"] = latitude
-            params["longitude"] = longitude
-            params["page_no"] = pageno
-            params["toppicks"] = toppicks
-            params["industry"] = industryid
-            // postValue hands each value to the main thread, so Loading is queued before the
-            // repository call suspends.
-            _viewAllJobsResponse.postValue(EmpResource.Loading)
+        val params: HashMap<String, Any?> = hashMapOf()
+        params["token"] = token
+        params["section_type"] = section_type
+        params["category"] = category
+        params["latitude"] = latitude
+        params["longitude"] = longitude
+        params["page_no"] = pageno
+        params["toppicks"] = toppicks
+        params["industry"] = industryid
+
+        cancelSupersededPages(params - "page_no", pageno)
+        pageJobs[pageno] = viewModelScope.launch {
+            // Assigning value delivers every page; postValue could drop one of two pages that
+            // finish together, or deliver a result after its request was cancelled.
+            _viewAllJobsResponse.value = EmpResource.Loading
             val response = repository.viewAllJobs(params)
-            _viewAllJobsResponse.postValue(response)
+            // The repository may return a result even when cancelled, so check before publishing
+            ensureActive()
+            _viewAllJobsResponse.value = response
         }
     }
 
@@ -142,4 +165,15 @@
             _jobShareLiveData.value = repository.shareCount(params)
         }
     }
+
+    // Cancels the job list requests that a request for this page of this list makes obsolete
+    private fun cancelSupersededPages(query: Map<String, Any?>, pageno: Int) {
+        val superseded = if (query == currentQuery) {
+            pageJobs.keys.filter { it >= pageno }
+        } else {
+            pageJobs.keys.toList()
+        }
+        superseded.forEach { pageJobs.remove(it)?.cancel() }
+        currentQuery = query
+    }
 }
